In the visit screen's scan handling, the customer code starts as an empty placeholder, is filled in by a second round of the same checks, and is then copied for the confirmation dialog. Make it read as one settled value, without changing which scans count or what is sent.

The outer condition accepts a scan that is exactly 12 characters long or contains scanType=2, as long as signFlag is not "-1". Immediately inside it, the same two tests run again just to choose between the whole text and its first 12 characters. Because custCode starts as "" and is assigned later, it is not effectively final, so the dialog's listener cannot capture it. That is the only reason finalCustCode exists. A reader has to check that the empty default never reaches a request and that the two names always hold the same value.

The two inner branches are really one rule. Taking substring(0,12) of a 12-character text gives the whole text, so a single expression serves both accepted forms. With "123456789012", the present lines take the first branch and yield "123456789012", and the single cut yields the same. With "123456789012&scanType=2", the second branch already cuts to "123456789012", and that stays. I could keep the branches and fold them into a conditional expression, but that would still repeat a test whose outcome makes no difference.

Declaring custCode as final inside the accepted block gives it one assignment and the narrowest useful scope, and lets the listener use it directly. The copy and the comment explaining it then have no purpose and should go together. I also want the scanned text in a local, since the condition and the cut both read it. The null check on getContents() comes earlier, so that local is never null.

One edge needs care: a text that contains scanType=2 but is shorter than 12 characters, such as "scanType=2" itself, makes substring throw today and will still throw. Rejecting it would be a change in behaviour, so I leave it alone. A test should pin the code sent for both accepted forms, that confirming the dialog sends that same code, and that a scan arriving while signFlag is "-1" is still ignored.

@@ -273,16 +273,13 @@
         if (intentResult == null || intentResult.getContents() == null)
             return;
         //扫描客户编码进行签到/签退
-        String custCode = "";
+        String contents = intentResult.getContents();
         // A scan counts only if it is exactly 12 characters or contains scanType=2, and only while
         // signFlag is set. For "123456789012" the whole text is the customer code; for
         // "123456789012&scanType=2" the code is its first 12 characters, "123456789012".
-        if ((intentResult.getContents().length() == 12||intentResult.getContents().contains("scanType=2"))&&!"-1".equals(signFlag)) {
-            if(intentResult.getContents().length() == 12){
-                custCode =  intentResult.getContents();
-            }else if(intentResult.getContents().contains("scanType=2")){
-                custCode =  intentResult.getContents().substring(0,12);
-            }
+        if ((contents.length() == 12||contents.contains("scanType=2"))&&!"-1".equals(signFlag)) {
+            // One cut serves both accepted forms, since it returns a 12-character scan whole.
+            final String custCode = contents.substring(0,12);
             // Branches compare signFlag with SignEvent constants; a flag that matches none of them
             // sends nothing and leaves signFlag as it was.
             if(SignEvent.SIGN_IN.equals(signFlag)){
@@ -290,15 +287,12 @@
                 // A stored sign record with an id means an earlier check-in is still open, so the
                 // check-in is sent from the dialog's listener instead of at once.
                 if(signBean != null && !TextUtils.isEmpty(signBean.getId())){
-                    // A copy is needed because custCode is reassigned above, and an anonymous
-                    // listener can capture only effectively final locals.
-                    String finalCustCode = custCode;
                     TipsDialog.showDialog(mActivity, "提示", "您上次签到后还未签退，请确认是否继续签到？", "确认", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Check-ins send an empty id; the id in the server's reply is stored
                             // and later sent by check-outs.
-                            saveShopSignin("",  AppManager.getUserInfo().getUserId(), AppManager.getUserInfo().getMobile(), finalCustCode, "" + longitude, "" + latitude, address);
+                            saveShopSignin("",  AppManager.getUserInfo().getUserId(), AppManager.getUserInfo().getMobile(), custCode, "" + longitude, "" + latitude, address);
                         }
                     });
                 }else {
